The consultation menu adapter keeps each row's icon and label in separate parallel arrays, two per menu variant. It repeats the build check in both binding and counting, and the count's null check tests one array but returns the length of another. Adding or reordering a row means editing two arrays in step, and nothing keeps binding and counting on the same variant. A screen that gets a tap also receives only a bare position, so it has to know the menu's layout. I want each row defined in one place, the variant chosen once, and callers able to ask which section a position holds.

Today the adapter holds four int arrays: drawables and labels for one menu variant, and drawablesOther and labelsOther for the other. They are parallel, so entry i of an icon array only makes sense next to entry i of its label array. onBindViewHolder and getItemCount each compare "com.example.clinic" with "com.example.wellness" using equalsIgnoreCase. Those literals differ, so both take the else branch. Binding reads drawablesOther[position] and labelsOther[position], and counting returns labelsOther.length, which is five.

The weakness is structural rather than a wrong result. Each row is spread over two arrays, and the variant decision is written twice. Counting and binding agree only because the same literal comparison is copied into both methods. Someone who changes it in one place and forgets the other gets a count from one variant and binding from the other. With six full entries against five in the other menu, that means either a missing row or an index past the end of an array. getItemCount also shows the drift already: its else branch guards with labels != null but returns labelsOther.length. The guard is dead anyway, because every array is initialised at declaration and never reassigned.

I want each row to be one object that carries its icon and its label. A small private static class, MenuEntry, with two final int fields, drawable and label, does this. The two variants become two static final arrays of entries, FULL_MENU and OTHER_MENU, built from the same resource ids in the same order as today. FULL_MENU mirrors drawables and labels, six rows starting with medicalrcd and screenname_medical_record. OTHER_MENU mirrors drawablesOther and labelsOther, five rows starting with healthdoc and reports_and_documents. The second other row keeps screenname_health_detail rather than health_record, as it does now, so nothing on screen changes.

The variant is decided once, in the constructor, and stored in a final field named entries. The literal comparison moves into a private static helper, isFullMenuBuild, which keeps the existing comment about comparing the build's application id. Binding and counting then both read entries, so they cannot disagree. I considered keeping the two methods and pulling only the condition into a helper. That would still leave four parallel arrays and two places that pick between them, which is the fragility I want to remove. Choosing in the constructor also means the condition is evaluated once per adapter, not once per bind.

I also considered adding a second callback to OnItemClickListener that receives the label resource id. At least one activity, ViewConsultation, implements the interface through onItemClick(int). Adding an abstract method would break every implementor, and this code's support-library style suggests default interface methods are probably not an option. So the interface stays exactly as it is. Instead I add a public getItemLabel(int position) on the adapter, which returns the label resource id of the row at that position. A screen that gets onItemClick(position) can then ask the adapter which section was tapped, instead of keeping its own copy of the menu order.

getItemLabel indexes entries directly, so a position outside 0 to getItemCount() - 1 throws an ArrayIndexOutOfBoundsException. The positions the adapter hands out never do that. The click handler only forwards positions that are not RecyclerView.NO_POSITION, and RecyclerView only binds positions below the count. I state the valid range in the method's Javadoc rather than returning a sentinel, which would hide a caller's bug. I am not exposing the drawable, because no caller needs it yet.

onBindViewHolder becomes shorter. Inside the instanceof check it reads the entry for the position once and passes entry.drawable and entry.label to the same calls as before. Those are setCompoundDrawablesWithIntrinsicBounds with arrownext on the right, and setText with the resource id. The existing comment about position staying inside the array is still true, so I reword it to refer to entries and keep its example.

getItemCount becomes a single return of entries.length. The old comment warned that the count must match the arrays used when binding. That comment is now answered by the structure itself, so I rewrite it to say that both methods read the same entries.

Two examples under the current lines. At position 2, the else branch binds drawablesOther[2], which is labordericon, and labelsOther[2], which is screenname_laborder. Under the new lines, entries is OTHER_MENU, and OTHER_MENU[2] holds labordericon with screenname_laborder, so the row looks the same. At position 1, today's code shows healthdetail with screenname_health_detail, and OTHER_MENU[1] holds exactly that pair. getItemCount returns 5 before and after. getItemLabel(1) returns R.string.screenname_health_detail, which a caller can now compare against instead of assuming that index 1 means health details.

Some comments have to be fixed because they would become false. The file header describes the menus as parallel resource-id arrays and says the string literals are compared in onBindViewHolder and getItemCount. It must now describe MenuEntry rows, the single choice made when the adapter is built, the comparison living in isFullMenuBuild, OTHER_MENU being the list shown, and getItemLabel. The field comment about editing both arrays in step goes away with the arrays. The Javadoc on onItemClick speaks of an index into the label array on screen, and should point to getItemLabel instead. The click handler's comment about setting a listener before a tap stays true, and I leave it alone.

Edge cases are few. The two arrays are static and shared by every adapter instance. That is safe because MenuEntry's fields are final and the arrays are never written after initialisation. The adapter is never given a different variant after construction, so the final entries field matches how the menu already behaved. R.drawable and R.string ids in static initialisers are fine whether or not the generated fields are final. mActivity and onItemClickListener keep their current declarations and visibility.

A test should check that getItemCount equals five and that getItemLabel returns, for positions 0 to 4, reports_and_documents, screenname_health_detail, screenname_laborder, screenname_vitals and screenname_healthcalculation, in that order. Binding each position should set the matching icon with arrownext as the right drawable. A test should also check that getItemLabel(getItemCount()) throws, so that out-of-range calls stay loud.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed menu of health-record sections and reports each tap, by position, to an
- * OnItemClickListener. Each row is a label with a leading icon and a trailing arrow. Icons and
- * labels come from parallel resource-id arrays indexed by adapter position; one pair of arrays
- * serves one menu variant and the other pair serves the rest. The two string literals compared in
- * onBindViewHolder and getItemCount differ, so the condition is false and the five-entry
- * drawablesOther and labelsOther menu is the one shown.
+ * OnItemClickListener. Each row is a label with a leading icon and a trailing arrow. Every row is
+ * a MenuEntry that keeps its icon and label together, and the menu variant is picked once when
+ * the adapter is built: one list serves one build and the other list serves the rest. The two
+ * string literals compared in isFullMenuBuild differ, so the condition is false and the
+ * five-entry OTHER_MENU is the one shown. Callers can ask which label sits at a position through
+ * getItemLabel.
  */
 package com.health.adapter;
 
@@ -23,18 +24,60 @@
     protected OnItemClickListener onItemClickListener;
 
     /**
-     * Parallel arrays: entry i of drawables goes with entry i of labels, and the same holds for
-     * the Other pair, so adding or reordering a row means editing both arrays in step.
+     * One row of the menu: the leading icon and the label shown next to it. Keeping both in one
+     * object means adding or reordering a row is a single change.
      */
-    private int[] drawables = {R.drawable.medicalrcd, R.drawable.healthdetail, R.drawable.labordericon, R.drawable.vitals, R.drawable.healthdoc, R.drawable.calculator,};
-    private int[] labels = {R.string.screenname_medical_record, R.string.health_record, R.string.screenname_laborder, R.string.screenname_vitals, R.string.reports_and_documents, R.string.screenname_healthcalculation};
-    private int[] drawablesOther = { R.drawable.healthdoc, R.drawable.healthdetail, R.drawable.labordericon, R.drawable.vitals, R.drawable.calculator};
-    private int[] labelsOther = {R.string.reports_and_documents, R.string.screenname_health_detail, R.string.screenname_laborder, R.string.screenname_vitals, R.string.screenname_healthcalculation};
+    private static final class MenuEntry {
+        final int drawable;
+        final int label;
+
+        MenuEntry(int drawable, int label) {
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
+
+    private static final MenuEntry[] FULL_MENU = {
+            new MenuEntry(R.drawable.medicalrcd, R.string.screenname_medical_record),
+            new MenuEntry(R.drawable.healthdetail, R.string.health_record),
+            new MenuEntry(R.drawable.labordericon, R.string.screenname_laborder),
+            new MenuEntry(R.drawable.vitals, R.string.screenname_vitals),
+            new MenuEntry(R.drawable.healthdoc, R.string.reports_and_documents),
+            new MenuEntry(R.drawable.calculator, R.string.screenname_healthcalculation),
+    };
+    private static final MenuEntry[] OTHER_MENU = {
+            new MenuEntry(R.drawable.healthdoc, R.string.reports_and_documents),
+            new MenuEntry(R.drawable.healthdetail, R.string.screenname_health_detail),
+            new MenuEntry(R.drawable.labordericon, R.string.screenname_laborder),
+            new MenuEntry(R.drawable.vitals, R.string.screenname_vitals),
+            new MenuEntry(R.drawable.calculator, R.string.screenname_healthcalculation),
+    };
+
+    /** The menu shown by this adapter, chosen once in the constructor. */
+    private final MenuEntry[] entries;
 
     Activity mActivity;
 
     public AdptConsultation(Activity activity) {
         mActivity = activity;
+        entries = isFullMenuBuild() ? FULL_MENU : OTHER_MENU;
+    }
+
+    /**
+     * build-specific menu: compares the build's application id with one particular build. It is
+     * checked once, when the adapter is built, so binding and counting always use the same menu.
+     */
+    private static boolean isFullMenuBuild() {
+        return "com.example.clinic".equalsIgnoreCase("com.example.wellness");
+    }
+
+    /**
+     * Returns the string resource id of the label shown at the given position, so a caller that
+     * receives onItemClick can tell which section was tapped. The position must lie between 0
+     * and getItemCount() - 1.
+     */
+    public int getItemLabel(int position) {
+        return entries[position].label;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,28 +94,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            // build-specific menu: compares the build's application id with one particular build
-            if ("com.example.clinic".equalsIgnoreCase("com.example.wellness")) {
-                holder1.mRowBinding.tvConsultationType.setCompoundDrawablesWithIntrinsicBounds(drawables[position], 0, R.drawable.arrownext, 0);
-                holder1.mRowBinding.tvConsultationType.setText(labels[position]);
-            } else {
-                // position runs from 0 to getItemCount() - 1, so it stays inside the arrays; for
-                // example, position 2 shows labordericon with screenname_laborder.
-                holder1.mRowBinding.tvConsultationType.setCompoundDrawablesWithIntrinsicBounds(drawablesOther[position], 0, R.drawable.arrownext, 0);
-                holder1.mRowBinding.tvConsultationType.setText(labelsOther[position]);
-            }
+            // position runs from 0 to getItemCount() - 1, so it stays inside entries; for
+            // example, position 2 shows labordericon with screenname_laborder.
+            MenuEntry entry = entries[position];
+            holder1.mRowBinding.tvConsultationType.setCompoundDrawablesWithIntrinsicBounds(entry.drawable, 0, R.drawable.arrownext, 0);
+            holder1.mRowBinding.tvConsultationType.setText(entry.label);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count must match the arrays used in onBindViewHolder, or binding would index past
-        // their end.
-        if ("com.example.clinic".equalsIgnoreCase("com.example.wellness"))
-            return labels != null ? labels.length : 0;
-        else
-            return labels != null ? labelsOther.length : 0;
+        // The count comes from the same entries that onBindViewHolder reads, so binding never
+        // indexes past their end.
+        return entries.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +133,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped row's adapter position, which is an index into the same label array
-         * that is on screen.
+         * Receives the tapped row's adapter position; getItemLabel(position) on the adapter gives
+         * the label of the row that was tapped.
          */
         public void onItemClick(int position);
     }
